The receipt screen can only show the invoice on screen. A box office often needs a paper copy for the buyer, and today there is no way to get one short of taking a screenshot. The screen that starts the receipt should be able to ask for the invoice to go straight to the device's print dialog. Sales that do not ask for this should behave exactly as now.

At the end of onCreate the invoice HTML is built by buildInvoice and handed to the sale_invoice WebView with loadDataWithBaseURL. Nothing happens after that. The WebView has no client attached, so the activity never learns when the page has finished rendering. Android prints a WebView through its print document adapter, and that adapter only makes sense once the content has loaded. So any printing has to wait for the page-finished callback instead of running right after loadDataWithBaseURL.

The request belongs in the intent extras. That is how other choices about this receipt reach the screen: buyer fields, payment type and the offline order. I will read a boolean "PrintReceipt" extra with a default of false. CreditActivity and PPHCreditActivity build their intents without it today, so they get no printing and keep their current behaviour. A setting stored in GlobalDBAdapter was another option, but it would turn printing on for every sale on the device. The caller knows better whether a paper copy is wanted for this sale.

Printing must happen at most once. onCreate already uses savedInstanceState == null so that a recreated screen does not store the offline sale a second time. The same test keeps a rotation from opening a second print dialog. onPageFinished can also fire more than once for one load, so I keep a printPending field and clear it before printing. I attach the WebViewClient only when a print is pending. Any WebViewClient makes link taps load inside the WebView, which changes that behaviour, and I want receipts that are not printed to keep it unchanged. getSystemService can return null for PRINT_SERVICE on unusual devices. In that case the method simply returns and the receipt stays on screen. The job name reuses the sell_invoice_order string with AppConstants.HTML_ORDER_ID. buildInvoice has already set that field by the time the page loads, so the print queue shows the same order line that heads the invoice. createPrintDocumentAdapter(String) needs API 21, which the app's minimum SDK probably already meets; I still need to check that.

Two examples. With an intent that has no PrintReceipt extra, getBoolean returns false, so printPending is false and no client is attached. The receipt loads and sits on screen exactly as before. With PrintReceipt set to true and an orderID of "#1042", the first creation loads the page. onPageFinished then sees printPending, clears it, and calls PrintManager.print with a job named from sell_invoice_order and "1042", and the system print dialog opens. If the screen is rotated afterwards, savedInstanceState is non-null, so printPending stays false and no dialog appears.

A test should cover three cases. An intent with the extra set to true opens exactly one print job, even if the page-finished callback fires twice. An intent without the extra opens none. A recreated activity with the extra set opens none. It is also worth checking that newSaleClicked and the offline storage path do not depend on the new field.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -41,6 +44,7 @@
 
     private DrawerLayout mDrawerLayout;
     private boolean isOffline;
+    private boolean printPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,7 +71,34 @@
             }
         }
         WebView invoice = (WebView) findViewById(R.id.sale_invoice);
+        // A PrintReceipt extra of true opens the system print dialog once the page has loaded, on
+        // first creation only, so turning the screen does not print again.
+        printPending = savedInstanceState == null && extras.getBoolean("PrintReceipt", false);
+        if (printPending) {
+            invoice.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (printPending) {
+                        printPending = false;
+                        printInvoice(view);
+                    }
+                }
+            });
+        }
         invoice.loadDataWithBaseURL(null, buildInvoice(extras, order, sold), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands the loaded invoice to the system print service, named after the order line of the
+     * invoice. Does nothing when the device offers no print service.
+     */
+    private void printInvoice(WebView invoice) {
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = getString(R.string.sell_invoice_order, AppConstants.HTML_ORDER_ID);
+        printManager.print(jobName, invoice.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
     }
 
     /**
